The SDK, trip, mode and crash statuses depend on one another: starting a trip, for example, changes all four. Yet code outside the settings object can only ask about them one call at a time. A status may change between two calls, so the answers may never have been true together. There is also no way to be told about a change except by polling.

Let callers read all four statuses as one consistent set, and observe that set as it changes. Half-finished transitions must not be published. The existing setters and status checks must keep behaving as they do now.

The four status fields, `sdkStatus`, `tripStatus`, `mode` and `crashStatus`, are plain integers, and the comment above them says they are to be used only within `synchronized(lock)`. Each setter takes that lock, so every single write is safe. What is missing is a way to get the four values out together, or to learn that they have changed.

This matters because the setters are coupled. The comment on `setTripStatus` says that entering status 3 runs `setSdkStatus(1)`, sets `crashStatus` to 5 and sets `mode` to 1. In the other direction, `setSdkStatus(3)` calls `setTripStatus(1)` when a trip is at 3. A caller that makes two separate queries can get one answer from before such a transition and the other from after it. `SdkCore`, for instance, asks `isTripActive()` and then asks `isTripPending()` in an else branch, and nothing keeps the status fixed between those two calls.

Take `sdkStatus` 3, `tripStatus` 2, `mode` 5 and `crashStatus` 1. One thread reads `mode` and gets 5, then another thread runs `setTripStatus(3)`, and then the first thread reads `tripStatus` and gets 3. The first thread now holds trip status 3 with mode 5, although `setTripStatus(3)` leaves trip status 3 with mode 1. Taking the lock for each read does not help, because the lock is released between the reads.

I want an immutable value with all four fields, published through a `StateFlow`. The file already imports `MutableStateFlow`, so this adds no library. A `StateFlow` covers both needs: its `value` is the current consistent set, and collecting it reports later changes. A plain function returning the four values under the lock would fix the torn read, but callers would still have to poll. A listener list would need its own registration and removal code, and a late subscriber would not get the current state without extra work. I expose the flow read-only, so that the setters remain the only way to publish.

The simple approach of publishing at the end of every setter is wrong here, because the setters call each other. With the starting values above, `setTripStatus(3)` first writes `tripStatus`, and then the nested `setSdkStatus(1)` would publish trip status 3 together with `mode` 5 and `crashStatus` 1. That is exactly the half-finished state that must stay hidden. A collector on another thread might see it or miss it depending on timing, which would make the fault hard to reproduce.

So I route all four setters through one private helper, `updateStatus`, which takes the same `lock` and counts the nesting depth. Only the outermost call, the one that brings the depth back to 0, publishes. For the same example the new code publishes one snapshot: `sdkStatus` 1, `tripStatus` 3, `mode` 1, `crashStatus` 5. If `setSdkStatus(3)` follows, the nested `setTripStatus(1)` only lowers the depth from 2 to 1, and the outer call then publishes `sdkStatus` 3 with `tripStatus` 1. The depth needs no atomic type, since it is touched only while the lock is held. The decrement sits in a `finally` block, so an exception cannot leave the counter raised and silence the flow for good.

The bodies of the setters stay as they are. `setTripStatus` still ignores a repeated status, and `setSdkStatus` still writes even an unchanged value. Neither produces a spurious notification, because the snapshot is a data class and a `StateFlow` does not emit a value equal to the current one. The JVM lock is reentrant and the helper uses the same lock object, so the nested calls acquire it just as before.

Two limits belong in the comments. The fields are `@JvmField var`, so code can also write them directly under the lock without a setter. Such a write reaches the flow only with the next setter call. Whether any code does this still has to be checked, but making the fields private could break it, so I leave them open. The other limit is that a `StateFlow` keeps only the latest value, so a slow collector can miss a status that lasts briefly. That suits state, but not an audit of every transition.

Publishing happens while `lock` is held, which keeps the snapshots in the order of the writes. The cost is that a collector on an unconfined dispatcher may run inside the lock, so it should not block there. If it calls a setter itself, the depth is already back at 0, and that call publishes normally.

A test should collect on an unconfined dispatcher, set up the example state, call `setTripStatus(3)` and expect exactly one further snapshot with the values 1, 3, 1 and 5 in field order. It should then call `setSdkStatus(3)` and expect one snapshot with `tripStatus` 1. Repeating a setter with the current value should emit nothing. Since `SdkSettings` is a process-wide object, the test has to put the statuses back to 1 afterwards.

@@ -34,6 +34,8 @@
 import android.os.Build
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import sdk.internal.support.SdkWorker
@@ -299,7 +301,8 @@
     val bootComplete = BootCompleteReason()
     val fasterTripStart = FasterTripStartReason()
 
-    // only within synchronized(lock)
+    // only within synchronized(lock); a direct write, without a setter, reaches statusSnapshot
+    // only with the next setter call
     @JvmField var sdkStatus = 1
     /**
      * All four status fields start at 1. When written through setTripStatus and setSdkStatus,
@@ -313,6 +316,49 @@
      * Lock object for synchronizing access to settings properties.
      */
     val lock = Any()
+
+    /**
+     * The four status fields as they stood together at one moment.
+     */
+    data class StatusSnapshot(
+        val sdkStatus: Int,
+        val tripStatus: Int,
+        val mode: Int,
+        val crashStatus: Int
+    )
+
+    // only within synchronized(lock); above 1 while one status setter runs inside another
+    private var statusUpdateDepth = 0
+
+    private val publishedStatus = MutableStateFlow(readStatus())
+
+    /**
+     * The current status fields as one consistent set, to be read through value or collected.
+     * Only the latest set is kept, so a slow collector can miss a short-lived status. Publishing
+     * happens under lock, so a collector on an unconfined dispatcher must not block.
+     */
+    val statusSnapshot: StateFlow<StatusSnapshot> = publishedStatus.asStateFlow()
+
+    private fun readStatus(): StatusSnapshot =
+        StatusSnapshot(sdkStatus, tripStatus, mode, crashStatus)
+
+    /**
+     * Runs a status change under lock and publishes the result. The setters call each other, so
+     * only the outermost call publishes; the states in between are never seen by collectors.
+     */
+    private inline fun updateStatus(change: () -> Unit) {
+        synchronized(lock) {
+            statusUpdateDepth++
+            try {
+                change()
+            } finally {
+                statusUpdateDepth--
+                if (statusUpdateDepth == 0) {
+                    publishedStatus.value = readStatus()
+                }
+            }
+        }
+    }
 
     /**
      * Check whether the SDK is active.
@@ -488,10 +534,11 @@
      * Ignores a repeat of the current status. Entering 3 runs setSdkStatus(1), sets crashStatus to
      * 5 and mode to 1, all while holding lock, which the JVM lets the same thread re-enter. Trace:
      * tripStatus 2, mode 5, then setTripStatus(3) gives tripStatus 3, sdkStatus 1, crashStatus 5,
-     * mode 1, so isTripActive() is true and isRecording() false.
+     * mode 1, so isTripActive() is true and isRecording() false. statusSnapshot gets this result
+     * as one change.
      */
     fun setTripStatus(status: Int) {
-        synchronized(lock) {
+        updateStatus {
             if (status != tripStatus) {
                 tripStatus = status
                 if (status == 3) {
@@ -509,7 +556,7 @@
      * Changing the mode has no effect on the other status fields.
      */
     fun setMode(newMode: Int) {
-        synchronized(lock) {
+        updateStatus {
             if (newMode != mode) {
                 mode = newMode
             }
@@ -522,7 +569,7 @@
      * mutual calls stop there.
      */
     fun setSdkStatus(status: Int) {
-        synchronized(lock) {
+        updateStatus {
             sdkStatus = status
             if (status == 3 && tripStatus == 3) {
                 setTripStatus(1)
@@ -531,7 +578,7 @@
     }
 
     fun setCrashStatus(status: Int) {
-        synchronized(lock) {
+        updateStatus {
             crashStatus = status
         }
     }
